The countdown ring can disagree with the count it is given. A new second may start while the previous movement is unfinished, and with animations disabled the leftovers add up, so the ring ends lower than it should. If the parent is hidden for a few seconds, or the countdown restarts while the ring is showing, the ring sweeps through the whole difference in one second. Movements also continue after the ring is hidden or detached. Make the ring follow the latest count in every case, and make sure listeners of interrupted movements still hear that they ended.

The ring has one job: when a tick says that n seconds remain, it should stand at n and move to n - 1 over the next second. onAutoCloseTick only guarantees the starting point when the view was not visible before. In every other case it calls setProgressWithAnimation(autoCloseSecond - 1, 1000) and trusts that the previous movement has ended exactly where the new one should begin.

That trust is weakest in setProgressWithAnimation itself, which starts a new ObjectAnimator or CountDownTimer without touching the one already running. The fields mObjectAnimator and mNoAnimFallback are simply overwritten, so from then on nothing can cancel the older run. Ticks come about a second apart and each run lasts 1000 ms, so a tick that arrives slightly early is enough for two runs to overlap.

With animations disabled the overlap does lasting damage, because the timer accumulates. It fixes mDelta when it is built and adds shares of it to whatever getProgress() returns. Take a tick of 5, which goes from 5 to 4. After the steps at 800, 600, 400 and 200 ms remaining, progress is about 4.2. If the tick of 4 lands just before the finish, the new timer computes 3 - 4.2 = -1.2, and then the old one still adds its last -0.2. Both shares arrive, and the ring ends near 2.8 instead of 3. The next second starts from that wrong place.

The smooth branch behaves more mildly, since an ObjectAnimator writes absolute values, but two of them writing the same property can still make the arc jump between two positions until the older one ends. The cure is the same in both branches: only one run may exist at a time, and a new one begins where the interrupted one stopped.

I can't simply call cancelRunningAnimation at the start of a run, although it is the obvious candidate. It also sets mProgress to 0, so the next run would begin from an empty ring. That reset belongs to its public behaviour and I want to keep it, so stopping and resetting have to be separated. A private stopCurrentRun() does only the stopping, and cancelRunningAnimation() becomes that call followed by the same reset.

For the stepped branch I prefer computing a position over adding shares. A small SteppedRun class keeps its start, target and duration, and each step sets mFrom + (mTo - mFrom) * fraction from the elapsed time. The finish sets mTo directly. In the example above, the first run is stopped at about 4.2, the second goes from 4.2 to 3, and it ends at exactly 3. Rounding can't build up over several seconds either. A zero duration also becomes harmless: today the finish divides 0 by 0 and yields NaN, whereas the new finish never divides.

One could drop the timer altogether and let an animator with a stepped interpolator do both jobs. I don't want that, because this branch exists for the case where UiUtils reports animations as disabled, and an animator may then jump straight to its end. The CountDownTimer with its 200 ms interval stays, and the ObjectAnimator keeps its property name, duration and linear interpolator.

The second cause is in the tick itself. When isParentVisible() is false the method returns at once, so a ring that is already showing keeps an old value. Suppose a tick of 8 runs to 7, the parent is hidden for ticks 7, 6 and 5, and it is back for tick 4. Today the ring sweeps from 7 to 3 in one second. I still don't want to animate behind a hidden parent, but placing the ring costs almost nothing. With the new lines it stands at 7, 6 and 5 during those ticks. A ring that is not yet visible stays hidden in that case, as it does now.

Placing alone doesn't cover everything. Ticks may never arrive, for instance because the host pauses them, and a countdown may start again while the ring is showing. With the ring at 2, a tick of 10 makes it climb to 9 today. So a visible ring is compared with the incoming second, and if it is off by more than MAX_TICK_DRIFT it is set to that second before the movement begins. The restart then shows 10 and runs down to 9. In the hidden-parent example, tick 4 finds the ring at 5, a full unit away, so it starts at 4 and goes to 3.

The tolerance matters because correcting every small difference would make normal jitter visible as a jump. A stepped run interrupted just before its end is about 0.2 away, and a run one step further behind is about 0.4 away. Half a unit leaves both alone and lets the next run absorb them, while a missed second differs by a whole unit and is always corrected. The comparison is strict, so a difference of exactly 0.5 still runs on smoothly.

Hiding and detaching need attention too. The branch for seconds above 10, or for 0 and below, only sets the view to GONE, and the run behind it carries on updating an invisible ring. Stopping it there is safe, because the next showing sets progress from the tick anyway. I do the same in onDetachedFromWindow so that neither a timer nor an animator outlives the attachment. Progress then stays where it was interrupted, and the next tick either continues from it or corrects it.

More interruptions mean that listeners deserve care. Cancelling an ObjectAnimator reports a cancel and then an end, but cancelling the plain timer reports nothing. A caller waiting for the end would now wait forever whenever animations are disabled and its run is replaced. SteppedRun.stop() therefore reports onAnimationCancel and onAnimationEnd, with the same null animator that the timer already passes on a normal finish. This also applies when setCircleProgress or cancelRunningAnimation interrupts a stepped run, which is a change such callers will notice. A finished run clears mSteppedRun before it notifies, so it can't report twice.

One case stays open: a listener that starts another run from inside the interruption callback could still overlap with the run that interrupted it. AutoCloseButton and AutoConfirmExtendedFloatingActionButton drive the ring through onAutoCloseTick and setColor, and the tick passes no listener, so this probably never comes up. I accept it rather than add bookkeeping for it. The public signatures stay the same, so both classes keep compiling as they are.

Tests should cover both animation settings. With animations off, a run to 4 interrupted by a run to 3 must end at exactly 3, and the first listener must get one cancel and one end. A zero-duration run must land on its target. A visible ring with a hidden parent must report the ticked second without moving further. A tick of 10 after the ring stands at 2 must start from 10, while a difference of 0.2 must not cause a jump. Finally, neither a tick of 0 nor a detach may leave anything that still changes getProgress().

@@ -3,8 +3,9 @@
  * clockwise from 12 o'clock in proportion to mProgress out of mMax. onAutoCloseTick is the entry
  * point. It shows the ring only for the last ten seconds and moves progress down one unit per
  * second. This uses an ObjectAnimator, or a CountDownTimer stepping every 200 ms when animations
- * are disabled. Both are kept in fields so setCircleProgress can cancel them before setting a
- * value.
+ * are disabled. Only one of them runs at a time: starting a new run, hiding the ring or detaching
+ * the view stops the current one. A ring that is out of step with the reported second is set to
+ * that second before it moves on.
  */
 package com.brilabex.navi.views;
 
@@ -37,6 +38,17 @@
 	private static final int COUNTDOWN_VISIBLE_TO_USER_THRESHOLD = 10;
 
 	/**
+	 * Largest distance between the ring and a reported second that the next run may absorb. It
+	 * covers ticks that come a little early; a missed second is a whole unit and exceeds it.
+	 */
+	private static final float MAX_TICK_DRIFT = 0.5f;
+
+	/**
+	 * Time between two steps of the ring when animations are disabled.
+	 */
+	private static final long STEP_INTERVAL_MILLIS = 200;
+
+	/**
 	 * Start View 12 o'clock position
 	 */
 	private static final int START_ANGLE = -90;
@@ -48,7 +60,10 @@
 	private float mStrokeWidth = 4;
 
 	private ObjectAnimator mObjectAnimator;
-	private CountDownTimer mNoAnimFallback;
+	/**
+	 * Stepped run in progress, or null if there is none.
+	 */
+	private SteppedRun mSteppedRun;
 	private float mProgress = 0;
 
 	@ColorInt
@@ -118,11 +133,19 @@
 		}
 	}
 
+	/**
+	 * Reports the remaining seconds, expected about once per second. The ring moves from the given
+	 * second to the one below it. Seconds missed in between are skipped, not swept through.
+	 */
 	public void onAutoCloseTick(int autoCloseSecond) {
 		if (autoCloseSecond <= COUNTDOWN_VISIBLE_TO_USER_THRESHOLD && autoCloseSecond > 0) {
 
-			// Skip running animation of not visible parent view
+			// Skip running animation of not visible parent view. A ring that is already showing
+			// still follows the count, so that it is right when the parent comes back.
 			if (!isParentVisible()) {
+				if (getVisibility() == View.VISIBLE) {
+					setCircleProgress(autoCloseSecond);
+				}
 				return;
 			}
 
@@ -132,11 +155,15 @@
 			if (getVisibility() != View.VISIBLE) {
 				setVisibility(View.VISIBLE);
 				setCircleProgress(autoCloseSecond);
+			} else if (Math.abs(getProgress() - autoCloseSecond) > MAX_TICK_DRIFT) {
+				// Ticks were missed or the countdown started again.
+				setCircleProgress(autoCloseSecond);
 			}
 
 			setProgressWithAnimation(autoCloseSecond - 1, 1000);
 		} else {
 			// Seconds above 10, and 0 or below, hide the ring.
+			stopCurrentRun();
 			setVisibility(View.GONE);
 		}
 	}
@@ -154,6 +181,12 @@
 		return parentView.isShown() && parentView.getTranslationX() == 0 && parentView.getTranslationY() == 0;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopCurrentRun();
+	}
+
 	public float getProgress() {
 		return this.mProgress;
 	}
@@ -163,6 +196,10 @@
 		setProgress(value);
 	}
 
+	/**
+	 * Called for every step of a run, by the ObjectAnimator through the property name, so it must
+	 * not stop the current run.
+	 */
 	private void setProgress(float value) {
 		mProgress = value;
 		invalidate();
@@ -219,7 +256,16 @@
 		setProgressWithAnimation(value, duration, null);
 	}
 
+	/**
+	 * Moves the ring from its current progress to the given value. A run that is still in progress
+	 * is stopped where it is, and its listener is told that it was cancelled and has ended.
+	 *
+	 * @param listener may be null. When animations are disabled it receives a null animator, and
+	 *                 no start callback.
+	 */
 	public void setProgressWithAnimation(float value, final long animationDuration, final Animator.AnimatorListener listener) {
+		stopCurrentRun();
+
 		// Setup animation related
 		if (UiUtils.isAnimationEnabled(getContext())) {
 			mObjectAnimator = ObjectAnimator.ofFloat(this, "progress", value);
@@ -230,52 +276,80 @@
 			mObjectAnimator.setInterpolator(new LinearInterpolator());
 			mObjectAnimator.start();
 		} else {
-			mNoAnimFallback = new CountDownTimer(animationDuration, 200) {
-
-				// Total change, fixed when the timer is built, e.g. going from 5 to 4 gives -1.
-				final float mDelta = value - getProgress();
-				private long mLastTick = animationDuration;
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Adds the share of the duration that passed since the previous tick. For
-					// example, with 1000 ms in total and a tick 200 ms after the last one, -1 *
-					// 200 / 1000 = -0.2 is added.
-					float dMillis = mLastTick - millisUntilFinished;
-					float progress = dMillis / animationDuration;
-					mLastTick = millisUntilFinished;
-					update(progress);
-				}
-
-				@Override
-				public void onFinish() {
-					// The time left after the last tick is added as the final share, so all the
-					// shares add up to the whole delta.
-					float progress = mLastTick / (float) animationDuration;
-					update(progress);
-					if (listener != null) {
-						listener.onAnimationEnd(null);
-					}
-				}
-
-				private void update(float progress) {
-					float value = getProgress() + mDelta * progress;
-					setProgress(value);
-				}
-			};
-			mNoAnimFallback.start();
+			mSteppedRun = new SteppedRun(getProgress(), value, animationDuration, listener);
+			mSteppedRun.start();
 		}
 	}
 
 	public void cancelRunningAnimation() {
-		if (mNoAnimFallback != null) {
-			mNoAnimFallback.cancel();
-		}
-		if (mObjectAnimator != null) {
-			mObjectAnimator.cancel();
-		}
+		stopCurrentRun();
 		// Progress drops to 0 without a redraw; setCircleProgress then calls setProgress, which
 		// redraws.
 		mProgress = 0;
 	}
+
+	/**
+	 * Stops the run in progress, if any, and leaves the ring where it is.
+	 */
+	private void stopCurrentRun() {
+		// The fields are cleared first, because stopping calls listeners.
+		SteppedRun steppedRun = mSteppedRun;
+		ObjectAnimator objectAnimator = mObjectAnimator;
+		mSteppedRun = null;
+		mObjectAnimator = null;
+
+		if (steppedRun != null) {
+			steppedRun.stop();
+		}
+		if (objectAnimator != null) {
+			objectAnimator.cancel();
+		}
+	}
+
+	/**
+	 * Moves the ring in steps instead of smoothly, for use when animations are disabled.
+	 */
+	private class SteppedRun extends CountDownTimer {
+
+		private final float mFrom;
+		private final float mTo;
+		private final long mDuration;
+		private final Animator.AnimatorListener mListener;
+
+		SteppedRun(float from, float to, long duration, Animator.AnimatorListener listener) {
+			super(duration, STEP_INTERVAL_MILLIS);
+			mFrom = from;
+			mTo = to;
+			mDuration = duration;
+			mListener = listener;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// The position follows from the elapsed time alone. For example, going from 5 to 4 in
+			// 1000 ms with 800 ms left gives 5 - 1 * 0.2 = 4.8.
+			float fraction = (mDuration - millisUntilFinished) / (float) mDuration;
+			setProgress(mFrom + (mTo - mFrom) * fraction);
+		}
+
+		@Override
+		public void onFinish() {
+			mSteppedRun = null;
+			setProgress(mTo);
+			if (mListener != null) {
+				mListener.onAnimationEnd(null);
+			}
+		}
+
+		/**
+		 * Ends the run early and reports it in the same order as a cancelled ObjectAnimator.
+		 */
+		void stop() {
+			cancel();
+			if (mListener != null) {
+				mListener.onAnimationCancel(null);
+				mListener.onAnimationEnd(null);
+			}
+		}
+	}
 }
